Links on the description page do nothing. A seller's text can contain HTML anchors, which the page parses and styles as links, but tapping them has no effect. Web and email addresses typed as bare text are not treated as links by this screen either.

Both kinds should open in the matching app when tapped, also when the formatted parse fails and the plain one is used. An anchor target without a scheme should be completed if it is a web or email address. An anchor that leads nowhere should read as ordinary text. Bare phone numbers stay plain text.

The screen takes a string from the intent, runs it through Html.fromHtml and hands the result straight to the descriptionContent view. For an anchor, the parser produces a URLSpan over the anchor's text, so the view draws it in link style. A TextView only passes taps on to such spans when it has a movement method that does so, and onCreate never sets one. The custom-tag path and the fallback path both end in a bare setText, so both have the same gap.

The smallest remedy is to set LinkMovementMethod on the view and stop there. That wakes up well-formed anchors, but two common kinds of seller text still fail. People write an href as www.example.com without a scheme, and an ACTION_VIEW intent for that string probably finds no app to handle it. People also type an address as plain words with no anchor at all, and the HTML parser creates no span for those.

The platform's Linkify finds bare addresses, so it is tempting to run it on the parsed text, or to switch on automatic linking in the view. The catch is that Linkify clears every URLSpan already in the text before adding its own. An anchor reading "our shop" would lose its target, since its visible words are not an address. I therefore run Linkify on a copy that holds only the characters, and carry over each link it finds that does not overlap an anchor. I also set the view's automatic link mask to zero before setting the text, so that a value in the layout, which I still have to check, cannot undo the work.

Anchors come first, in repairAnchors. If the trimmed href has a scheme according to Uri.parse, it is kept, so https, mailto and tel targets pass through. Otherwise Linkify judges the href itself: if it recognises exactly one address covering the whole string, the span is replaced by one with the completed URL. Using the same recogniser for hrefs and bare text means one idea of what an address is, and no prefix rules of my own. The broader web pattern in Patterns is an alternative, but it probably accepts a relative name such as info.html as a host.

An href that is neither, such as #terms or a relative path, has no base to resolve against here, because the screen receives a string and not a page location. Leaving the span would keep the link styling on something that cannot open, so I drop it and the words remain. The order matters: once a dead anchor is gone, its visible text is free, and if that text is itself a web address the second step links it. The whole-string rule does mean that a scheme-less href with characters the recogniser rejects also becomes plain text. That seems better than opening a truncated address.

Take the content <a href="www.example.com">Shop</a> info@example.com. It parses to the 21 characters "Shop info@example.com". Under the present lines there is one span, over 0 to 4, with the URL www.example.com, the mail address has none, and onCreate attaches nothing that reacts to a tap. With the new code the span over 0 to 4 carries http://www.example.com, a second one over 5 to 21 carries mailto:info@example.com, and the movement method is set because the text has links.

Now take <a href="#terms">Terms</a>. Today this gives a span over 0 to 5 with the URL #terms, so the word looks like a link and goes nowhere. Afterwards Uri.parse finds no scheme, Linkify finds no address, the helper returns null and the span is removed. No URLSpan is left, so the movement method is not set, and a page without links keeps whatever touch behaviour its view already has.

I leave phone numbers out of the automatic recognition on purpose. Seller texts probably contain registration, tax and bank numbers, and a phone matcher could turn some of these into dial links. A seller who wants a callable number can still write a tel anchor, and that now works.

The error handling keeps its shape. The call to showContent stays inside the try, as setText does now, so an exception from the custom tags or from showing the text is still reported with the same analytics message, and the catch then shows the plainly parsed text through the same method. Both routes therefore get working links. SellerProfileInfoFragment starts this screen with an intent, and neither the extras nor their keys change, so it needs nothing new.

Tests should pin down the spans on the content view for the two inputs above, plus an https anchor whose URL must come out unchanged and an anchor whose visible text is an address, which must keep its own target and gain no second span. A further case should check that bare digits stay unlinked. It also remains to be checked, on the lowest supported Android version, how URLSpan behaves when no app can open the target.

@@ -2,13 +2,21 @@
  * Shows a text page built from intent extras, with an optional action-bar title, header and logo,
  * and closes when home/up is pressed. The content is parsed as HTML with MpTagHandler. On any
  * exception, the failure is reported to analytics and the text is parsed again without the tag
- * handler. The navigation drawer and toolbar search are switched off for this screen.
+ * handler. Links in the text, written as anchors or as bare addresses, open when tapped. The
+ * navigation drawer and toolbar search are switched off for this screen.
  */
 package nl.brisabex.android.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +39,9 @@
     public static final java.lang.String EXTRA_TITLE = "extra_title";
     public static final java.lang.String EXTRA_HEADER = "extra_header";
     public static final java.lang.String EXTRA_LOGO = "extra_logo";
+
+    // Phone numbers are left out: registration and bank numbers are easily mistaken for them.
+    private static final int ADDRESS_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     @Override
     protected boolean shouldShowNavigationDrawer() {
@@ -62,16 +73,72 @@
         ((TextView) this.findViewById(R.id.descriptionHeader)).setText(header);
         try {
             // Formats the description as HTML, with custom tags handled by MpTagHandler.
-            ((TextView) this.findViewById(R.id.descriptionContent)).setText(
-                    Html.fromHtml(description, null, new MpTagHandler()));
+            this.showContent(Html.fromHtml(description, null, new MpTagHandler()));
         } catch (Exception e) {
             // Fall back to plain HTML formatting when the custom formatting fails
             MpAnalyticsTracker.trackEvent(GAEventCategory.CAPI, "CapiException", "Trying to set formatted description for " + title + " exception: " + e.getMessage());
-            ((TextView) this.findViewById(R.id.descriptionContent)).setText(Html.fromHtml(description));
+            this.showContent(Html.fromHtml(description));
         }
         // The logo is set only when a resource id was supplied.
         if (logoResourceId != -1) {
             ((ImageView) this.findViewById(R.id.descriptionLogo)).setImageResource(logoResourceId);
+        }
+    }
+
+    /** Shows the parsed description and lets its links open when tapped. */
+    private void showContent(Spanned content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        repairAnchors(text);
+        linkBareAddresses(text);
+
+        TextView contentView = (TextView) this.findViewById(R.id.descriptionContent);
+        // All links are in place; automatic linking by the view would wipe the anchors.
+        contentView.setAutoLinkMask(0);
+        contentView.setText(text);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Completes anchor targets without a scheme and drops anchors that lead nowhere. */
+    private static void repairAnchors(SpannableStringBuilder text) {
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = toOpenableUrl(anchor.getURL());
+            if (!anchor.getURL().equals(url)) {
+                int start = text.getSpanStart(anchor);
+                int end = text.getSpanEnd(anchor);
+                text.removeSpan(anchor);
+                if (url != null) {
+                    text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /** Returns the full URL for an anchor target, or null when it is not an address. */
+    private static String toOpenableUrl(String href) {
+        SpannableString target = new SpannableString(href.trim());
+        if (Uri.parse(target.toString()).getScheme() != null) {
+            return target.toString();
+        }
+        Linkify.addLinks(target, ADDRESS_TYPES);
+        URLSpan[] found = target.getSpans(0, target.length(), URLSpan.class);
+        boolean isAddress = found.length == 1 && target.getSpanStart(found[0]) == 0
+                && target.getSpanEnd(found[0]) == target.length();
+        return isAddress ? found[0].getURL() : null;
+    }
+
+    /** Links addresses typed as plain text, except where an anchor already covers them. */
+    private static void linkBareAddresses(SpannableStringBuilder text) {
+        // Linkify clears the URLSpans of the text it is given, so it gets a copy without spans.
+        SpannableString plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, ADDRESS_TYPES);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
